Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out wrong after loading. This often happens with front-camera shots. Today only the rotation part of the orientation is undone, so these pictures are sent rotated correctly but still flipped left to right, and value 2 is not corrected at all. The loader should produce an upright, correctly handed image for all eight EXIF orientations. Unflipped photos, PDFs and GIFs should behave exactly as they do now, and reading EXIF should still never make a load fail.

The image path decodes the bitmap, then opens another stream to read the EXIF "Orientation" tag. A missing tag or a non-numeric value becomes 1. A switch turns the value into degrees: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. That number is all the rest of the code uses. The matrix gets a postScale to the target size and a postRotate when the rotation is not 0. A copy is skipped entirely when the size is unchanged and the rotation is 0.

Of the eight orientation values, four describe a mirrored image. Value 2 is a plain horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The switch maps 4, 5 and 7 to the rotation half of those transforms, and 2 falls through to the default of 0. Nothing ever undoes the flip. So a value-2 image passes through untouched and stays mirrored. Values 4, 5 and 7 end up at the right angle but with left and right swapped. Text in such a photo reads backwards.

The existing degree mapping is already right, provided the flip happens before the rotation. A horizontal mirror followed by a rotation of θ equals a rotation of −θ followed by a mirror. So 4 is a flip then 180, 5 a flip then 270, 7 a flip then 90, and 2 a flip then 0. I therefore keep the degree table exactly as it is and add a separate mirror flag that is true for 2, 4, 5 and 7. In the matrix, the flip comes after the size scale and before postRotate. The size scale and a horizontal flip are both diagonal scalings, so their order does not matter. What matters is that the rotation comes last.

I could have stuffed the mirror into the rotation value, for example by using negative degrees. That would hide two independent facts in one int and make the skip-copy check harder to read. I could also lean on the helper methods that newer ExifInterface releases offer for degrees and flipping. But their order convention would have to be checked against the rotation we already apply, and the hand-written table is already correct and commented. Keeping our own table makes the order explicit right next to the matrix that depends on it.

The EXIF reading itself is about thirty lines of nested try blocks sitting inside the already deep image branch. To add the flag without deepening that nesting, I move it into a private static helper, readOrientation. It takes the ContentResolver and Uri and returns the raw orientation. Two small static helpers next to it turn that value into degrees and into the mirror flag. The helper keeps the current guarantees. It opens a fresh stream, and a missing or non-numeric tag gives 1. Any Exception, including the NullPointerException from a null stream, also gives 1, which means neither rotation nor mirror. That matches today's fallback of rotation 0. The stream is closed through closeFinally on failure and closed directly on success, as before.

The helper's inner catch of Throwable rethrows th, as the existing blocks in this class do. Because th is never reassigned, the compiler narrows the rethrow to what the inner body can throw: the IOException from the ExifInterface constructor plus unchecked ones. The outer catch of Exception absorbs all of those, so the helper needs no throws clause. An Error still escapes, as it does today, and reaches the Throwable catch in invokeSuspend.

The skip-copy condition must now also require that no mirror is pending. Otherwise a value-2 photo that is already at most 2560 px on each side would match on width, height and a rotation of 0, and skip the matrix entirely. That is exactly today's bug in a new place. The condition becomes width and height unchanged, rotation 0 and mirror false. Its comment now names mirroring too.

Bitmap.createBitmap with a matrix maps the source rectangle, then translates the result so its bounds start at the origin. A negative x scale therefore produces a correctly placed bitmap rather than an empty or shifted one. A mirror alone leaves the width and height as they were. Only a 90 or 270 rotation swaps them, as the existing comment says. I extend that comment to mention where the flip sits.

Take a value-2 photo of 2000 by 1500. Today the longer side is 2000, which is below 2560, so the target pair equals the bitmap size and the rotation is 0. No copy is made and the mirrored pixels are encoded directly. With the new lines, mirror is true, so the matrix is a unit size scale, then postScale(-1, 1), and no rotation. The result is a 2000 by 1500 bitmap flipped back to the correct handedness. The original is recycled because createBitmap returns a new object.

Take a value-7 photo of 4000 by 3000. The sample size stays 1, because 4000 / 2 is 2000, which is below 2560. The target is a scale of 0.64, giving 2560 by 1920. Today the matrix scales and then rotates by 90, producing 1920 by 2560 but still mirrored. With the new lines the matrix scales, flips and then rotates by 90. The output is still 1920 by 2560, but now matches what a viewer that honours EXIF would show.

Nothing changes for orientations 1, 3, 6 and 8, or for 0 and unknown values. Their degrees are the same, mirror is false, and the matrix and skip-copy behaviour reduce to what they are today. PDFs and GIFs never reach this code. The downsampling loop, target size, PNG-versus-JPEG choice, quality 85, file-name rewrite and every error message stay as they are. The output dimensions for every orientation are also unchanged, because the mirror never swaps width and height.

No new imports are needed. The helper uses ContentResolver, Uri, InputStream, ExifInterface, Intrinsics and CloseableKt, all already imported. The helpers are private statics next to sneakyThrow, so no name other code might use changes. The class header comment, which says images are rotated by EXIF orientation, now says they are rotated and mirrored. The long explanatory comments move with the code into the helper, with the degree mapping comment now stating that the flip precedes the rotation.

A test should use a small, asymmetric JPEG with a distinct colour in each corner, written eight times with orientation tags 1 through 8. Loading each should give the same upright picture, with the same colour in the top-left corner every time. It should also check the expected output dimensions: unchanged for 1 to 4, swapped for 5 to 8. Separate cases should confirm that a missing Orientation tag, a non-numeric tag, and a provider that returns no stream on the EXIF pass all produce an unmirrored, unrotated result rather than an exception.

Finally, a value-2 image no larger than 2560 px should be checked specifically. It is the case the old skip-copy shortcut would silently pass through. It should now come back mirrored relative to its stored pixels, with the same width and height.

@@ -3,7 +3,8 @@
  * throwing with a user-facing message when the file is unsupported, too large or unreadable. It
  * checks the lowercased MIME type against FileResolver.supportedTypes and looks up the display
  * name and size with two ContentResolver queries. It then copies PDFs and GIFs byte for byte, or
- * decodes other images, downsamples them, rotates them by EXIF orientation and re-encodes them.
+ * decodes other images, downsamples them, rotates and mirrors them by EXIF orientation and
+ * re-encodes them.
  * Each pass opens a fresh stream from the Uri, because a decode consumes its stream.
  */
 package app.media;
@@ -214,54 +215,12 @@
                     }
                     bitmapStream.close();
                     if (bitmap != null) {
-                        int rotation;
-                        try {
-                            // EXIF is read from a further stream. Any exception here, including a
-                            // missing stream, just means no rotation.
-                            InputStream exifStream = contentResolver.openInputStream(uri);
-                            Intrinsics.checkNotNull(exifStream);
-                            int orientation;
-                            try {
-                                ExifInterface exifReader = new ExifInterface(exifStream);
-                                String tag = exifReader.getAttribute("Orientation");
-                                // A missing tag and a non-numeric value both count as orientation
-                                // 1, the upright value.
-                                if (tag != null) {
-                                    try {
-                                        orientation = exifReader.getAttributeInt("Orientation", 1);
-                                    } catch (NumberFormatException unused) {
-                                        orientation = 1;
-                                    }
-                                } else {
-                                    orientation = 1;
-                                }
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(exifStream, th);
-                                throw th;
-                            }
-                            // Maps EXIF orientation to degrees for postRotate: 3 and 4 give 180, 6
-                            // and 7 give 90, 5 and 8 give 270, and anything else gives 0.
-                            switch (orientation) {
-                                case 3:
-                                case 4:
-                                    rotation = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotation = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotation = 90;
-                                    break;
-                                default:
-                                    rotation = 0;
-                                    break;
-                            }
-                            exifStream.close();
-                        } catch (Exception unused) {
-                            rotation = 0;
-                        }
+                        // Orientations 2, 4, 5 and 7 are mirrored as well as rotated, so the
+                        // mirror has to be undone alongside the rotation. An unreadable
+                        // orientation counts as 1, which needs neither.
+                        int orientation = readOrientation(contentResolver, uri);
+                        int rotation = rotationFor(orientation);
+                        boolean mirror = isMirrored(orientation);
                         Set<String> set2 = FileResolver.supportedTypes;
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -282,12 +241,17 @@
                         }
                         int intValue = ((Number) pair.getFirst()).intValue();
                         int intValue2 = ((Number) pair.getSecond()).intValue();
-                        // Skips the copy when no scaling or rotation is needed.
-                        if (!(intValue == bitmap.getWidth() && intValue2 == bitmap.getHeight() && rotation == 0)) {
+                        // Skips the copy when no scaling, mirroring or rotation is needed.
+                        if (!(intValue == bitmap.getWidth() && intValue2 == bitmap.getHeight() && rotation == 0 && !mirror)) {
                             Matrix matrix = new Matrix();
-                            // Scaling is applied first and rotation second, so a 90 or 270
-                            // rotation swaps the final width and height.
+                            // Scaling is applied first, then the horizontal mirror, then the
+                            // rotation. A mirror keeps width and height, while a 90 or 270
+                            // rotation swaps the final width and height. The mirror must come
+                            // before the rotation for the degrees from rotationFor to be right.
                             matrix.postScale(((float) intValue) / ((float) bitmap.getWidth()), ((float) intValue2) / ((float) bitmap.getHeight()));
+                            if (mirror) {
+                                matrix.postScale(-1.0f, 1.0f);
+                            }
                             if (rotation != 0) {
                                 matrix.postRotate((float) rotation);
                             }
@@ -339,6 +303,65 @@
         }
     }
 
+    // Reads the EXIF orientation from a further stream, because the decode consumed the earlier
+    // ones. Any exception here, including a missing stream, gives 1, the upright value, so EXIF
+    // never makes a load fail.
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        try {
+            InputStream exifStream = contentResolver.openInputStream(uri);
+            Intrinsics.checkNotNull(exifStream);
+            int orientation;
+            try {
+                ExifInterface exifReader = new ExifInterface(exifStream);
+                String tag = exifReader.getAttribute("Orientation");
+                // A missing tag and a non-numeric value both count as orientation 1, the upright
+                // value.
+                if (tag != null) {
+                    try {
+                        orientation = exifReader.getAttributeInt("Orientation", 1);
+                    } catch (NumberFormatException unused) {
+                        orientation = 1;
+                    }
+                } else {
+                    orientation = 1;
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(exifStream, th);
+                throw th;
+            }
+            exifStream.close();
+            return orientation;
+        } catch (Exception unused) {
+            return 1;
+        }
+    }
+
+    // Maps EXIF orientation to degrees for postRotate, applied after any mirror: 3 and 4 give
+    // 180, 6 and 7 give 90, 5 and 8 give 270, and anything else gives 0. For the mirrored values
+    // this is the rotation left once the horizontal flip has been undone first.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // True for the mirrored EXIF orientations: 2 (flip horizontal), 4 (flip vertical), 5
+    // (transpose) and 7 (transverse). Each is undone by a horizontal flip before the rotation
+    // from rotationFor.
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
